The single-row lookups by url and by download id close their cursor with a duplicated if/else-if pattern. This is hard to read, and if mapping the row throws, the cursor is never closed. Both lookups should release their cursor on every path.

Today getTask and getTaskByDownloadId both run the same shape of code. They query, then test `cursor != null && cursor.moveToFirst()`, map the row and close. In an `else if (cursor != null)` branch they close again. `info` is returned at the end. The close call is written twice, and the null test on the cursor is repeated in both conditions. Worse, the close sits after cursorToTask. If mapping the row throws, for example from a getString or getLong on an unexpected column type, the exception leaves the method and the cursor stays open until it is finalized. These lookups run on every download start and on completion by id, so the pattern matters.

I want the usual cursor idiom instead. Return null early if the query gives no cursor. Then put the work in a try whose finally closes the cursor. The body becomes one expression: `moveToFirst()` decides between cursorToTask(cursor) and null. I prefer try/finally to try-with-resources here. The file does not use try-with-resources anywhere, and an explicit null check before the try keeps the early-out obvious without leaning on how a null resource is handled. The local `info` variable goes away because the value is returned directly.

Results do not change. A url with a stored row still gives a TaskInfo with the same fields, and an unknown url still gives null. Likewise, getTaskByDownloadId(0) still maps only the first matching row when several rows share id 0, and returns null when none match. The one observable difference is the failure path. An exception from cursorToTask still propagates to the caller as before, but now the cursor is closed first. The getTask comment says the cursor "is closed on both branches", so it needs rewording to say the cursor is always closed. A test should pin down the found and not-found results for both lookups. If a cursor can be mocked, it should also check that close() runs when mapping throws.

getAllTasks has a similar close-after-loop shape. This task is about the two single-row lookups, which share the duplicated branch, so I leave the list query alone.

@@ -168,19 +168,20 @@
     }
 
     /**
-     * Returns null when no row has this url. The cursor is closed on both branches.
+     * Returns null when no row has this url. The cursor is always closed, even if mapping the row
+     * throws.
      */
     public synchronized TaskInfo getTask(String url) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, COL_URL + "=?", new String[]{url}, null, null, null);
-        TaskInfo info = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            info = cursorToTask(cursor);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursorToTask(cursor) : null;
+        } finally {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return info;
+        }
     }
 
     public synchronized List<TaskInfo> getAllTasks() {
@@ -236,13 +237,13 @@
     public synchronized TaskInfo getTaskByDownloadId(long downloadId) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, COL_DOWNLOAD_ID + "=?", new String[]{String.valueOf(downloadId)}, null, null, null);
-        TaskInfo info = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            info = cursorToTask(cursor);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursorToTask(cursor) : null;
+        } finally {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return info;
+        }
     }
 }
